The password-reset screen test spells out the same things over and over. The seeded mobile number, the start-up chain for the screen, the raw login request and the expired-code toast text each appear several times. Changing the seeded account or the message would mean editing every copy. The two tests should read as scenarios, with each fact stated once and every check kept exactly as it is.

Both tests work against one seeded account, "13800000001". That literal appears five times: in both `requestCode` calls, in the mobile typed into the second screen, and in the two login requests. Three places build a screen with `Robolectric.buildActivity(FindPasswordActivity.class).setup().get()`. The two closing assertions of the happy path each repeat the full `x.http().postSync(ApiClient.getInstance().login(...), String.class)` chain, and only the password differs. The refusal text "验证码已失效，请重新获取!" is written twice in the second test. If the seeded mobile or the server's wording changes, every copy has to change together. A missed copy fails in a way that looks like a behaviour bug rather than a stale literal.

I want the mobile and the refusal text as private static final constants at the top of the class. I also want two small private helpers at the bottom, one that opens a fully set-up screen and one that posts a login for the seeded mobile and returns the reply text. Another option is to fold the whole "request code, tweak prefs, expect toast" sequence into one scenario method. That would hide the two different setups in the second test, where one screen gets an expired time and a fresh screen gets a future time. Those differences are the point of the test, so they stay inline. The helpers only absorb the plumbing that is truly identical.

The helpers are named `openFindPassword` and `loginReply`. The base class probably already offers general account helpers such as `type`, `requestCode` and `expectToasts`, and a static method here that matched an inherited instance method's signature would not compile. Names specific to this screen avoid that risk. `loginReply` has to declare `throws Throwable` because `postSync` does. Only the happy-path test calls it, and that test already declares `throws Throwable`, so the second test can keep `throws Exception`. The imports of `Robolectric`, `x` and `ApiClient` stay in use inside the helpers.

Nothing about what is checked changes. For the old password, `loginReply("123456")` sends exactly the request the test sends today for "13800000001" with "123456", and the assertion still expects "[]". For the new password, `loginReply("654321")` sends the same request as today and must still contain "张三". In the second test, the expected toast arrays become {code, CODE_EXPIRED} and {MOBILE, code, CODE_EXPIRED}. These hold the same strings in the same order as now, so `expectToasts` receives identical input.

Each test still builds its own activities, so every test still starts from a fresh screen. The comments in the tests stay accurate because none of them mention the literals being replaced. The class header comment and the test comments describe behaviour, not how the screen is constructed. A short comment on each helper states what it returns, so readers of the tests don't need to open it.

@@ -26,12 +26,15 @@
 
 public class FindPasswordActivityTest extends AccountTest {
 
+    private static final String MOBILE = "13800000001";
+    private static final String CODE_EXPIRED = "验证码已失效，请重新获取!";
+
     @Test
     public void verifiedMobileGetsANewPassword() throws Throwable {
-        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        FindPasswordActivity activity = openFindPassword();
         // The SMS text carries the code after a prefix, so the screen must pick the code out of
         // the message before the next tap verifies it.
-        receiveSms("验证码" + requestCode(activity, "13800000001"));
+        receiveSms("验证码" + requestCode(activity, MOBILE));
         TestEnv.click(activity, R.id.btn_next);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_verify).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_submit).getVisibility());
@@ -48,18 +51,18 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The old password now gets an empty list back while the new one returns the seeded user,
         // which shows the change reached the server.
-        assertEquals("[]", x.http().postSync(ApiClient.getInstance().login("13800000001", "123456"), String.class));
-        assertTrue(x.http().postSync(ApiClient.getInstance().login("13800000001", "654321"), String.class).contains("张三"));
+        assertEquals("[]", loginReply("123456"));
+        assertTrue(loginReply("654321").contains("张三"));
     }
 
     @Test
     public void anExpiredCodeIsRefused() throws Exception {
-        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        String code = requestCode(activity, "13800000001");
+        FindPasswordActivity activity = openFindPassword();
+        String code = requestCode(activity, MOBILE);
         // Puts the stored code time one millisecond in the past, so the code just requested counts
         // as expired.
         AppPrefs.getInstance().setVCodeTime(System.currentTimeMillis() - 1);
-        expectToasts(activity, R.id.btn_next, new int[]{R.id.et_vcode}, new String[]{code, "验证码已失效，请重新获取!"});
+        expectToasts(activity, R.id.btn_next, new int[]{R.id.et_vcode}, new String[]{code, CODE_EXPIRED});
         assertEquals(View.GONE, activity.findViewById(R.id.ll_submit).getVisibility());
 
         // A code still kept from an earlier screen was not sent to this one's mobile.
@@ -67,7 +70,17 @@
         // The time is a minute ahead, so only the fresh screen, not expiry, can make it refuse the
         // code.
         AppPrefs.getInstance().setVCodeTime(System.currentTimeMillis() + 60000);
-        expectToasts(Robolectric.buildActivity(FindPasswordActivity.class).setup().get(), R.id.btn_next,
-                new int[]{R.id.et_mobile, R.id.et_vcode}, new String[]{"13800000001", code, "验证码已失效，请重新获取!"});
+        expectToasts(openFindPassword(), R.id.btn_next,
+                new int[]{R.id.et_mobile, R.id.et_vcode}, new String[]{MOBILE, code, CODE_EXPIRED});
+    }
+
+    // Opens a fresh password-reset screen that has gone through its whole start-up.
+    private static FindPasswordActivity openFindPassword() {
+        return Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+    }
+
+    // Posts a login for the seeded mobile and returns the server's raw reply text.
+    private static String loginReply(String password) throws Throwable {
+        return x.http().postSync(ApiClient.getInstance().login(MOBILE, password), String.class);
     }
 }
